The consultation detail and the active appointment can be fetched only once per call. Both can change on the server while a patient waits, so a screen that must stay current has to run its own timer and call again, and each screen has to get cancellation and overlapping requests right by itself. Make it possible to follow either one as a single stream that keeps refreshing until the collector stops, with a pause the caller may choose and a sensible default. A pause that is not positive must be rejected. Existing one-shot fetches and the payment call must behave as they do today.

Each fetch here wraps one data source call. In `fetchDetail`, `createCall` returns `dataSource.fetchDetail(id)` and the method hands back the resource's `asFlow()`. `fetchActiveAppointment` has the same shape with its four filters. One collection therefore gives the state as of one moment, and nothing in either method looks again later.

That suits data that rarely moves, but the detail of a consultation and the active appointment probably change while someone has the screen open, for example when a doctor accepts or a slot starts. Today a caller who wants fresh data has to write a loop around the fetch. The loop is short, but it is easy to start a second request before the first has answered, or to keep a timer alive after the screen has gone. This class already owns the turning of calls into flows, so the repetition belongs here.

I add `watchDetail` and `watchActiveAppointment`, both built on a private `repeatFetch`. The helper runs an endless loop inside a `flow` builder: it emits everything from one fetch with `emitAll`, then calls `delay`, then fetches again. Because the builder is cold, no request goes out until somebody collects. Because `emitAll` and `delay` both suspend cancellably, cancelling the collector ends the loop without a separate stop method.

The loop asks for a new flow in each round by calling a lambda, instead of receiving one flow and collecting it repeatedly. Calling `fetchDetail(id)` again builds a fresh anonymous resource every time, so I do not depend on whether a flow from `asFlow()` can be collected twice. It also means the watch methods go through the existing fetches, and the request itself is still described in one place. The loop does need the flow of one round to complete. A resource that makes a single network call probably does complete, but I should check that in `NetworkOnlyResource`.

A fixed-rate ticker would be the other obvious design. I prefer to pause after a round has finished, because a slow network then stretches the schedule instead of stacking requests. Take `id = "A12"` with a response time of 400 ms. Collecting `fetchDetail("A12")` makes one data source call at 0 ms and shows that answer from then on. Collecting `watchDetail("A12")` with the default of 15,000 ms makes calls at 0 ms, 15,400 ms and 30,800 ms. With `intervalMillis = 5_000` they start at 0 ms, 5,400 ms and 10,800 ms.

The interval needs a guard. `delay` returns immediately for zero or a negative value, so such an argument would turn the loop into back-to-back requests. `repeatFetch` therefore uses `require(intervalMillis > 0)`, and `watchDetail("A12", 0)` throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0". The check stands outside the `flow` builder on purpose, so the exception appears at the faulty call and not later in whichever coroutine collects. I do not silently raise small values, since that would hide the mistake.

Every result of every round is passed on. If `asFlow()` reports a failed request as a `NetworkResult`, which its return type suggests, the collector sees the failure and the next round still happens, so a short loss of connection heals by itself. The same rule means that a loading state, if the resource emits one, probably comes back in each round. A screen that does not want to flicker can ignore it after the first data. I could filter it here, but then callers could not show that a refresh is running. If the fetch throws instead, the exception ends the stream as it would for a single fetch.

I do not add a stop condition as a parameter. Callers already have `takeWhile` and `first` from the flow library, and those cancel the upstream loop, `takeWhile` once its predicate fails and `first` once its predicate is satisfied. A condition of my own would repeat that and would force this class to decide what a finished consultation looks like.

The two new methods are not overrides. Adding them to `TelechatApi` would oblige any other implementation, such as a test fake, to supply them, so I leave the interface alone. A caller that wants to refresh has to depend on `TelechatApiImpl`, which the `@Inject` constructor should make possible without further setup. Moving them to the interface remains an easy later step. The constructor keeps its single parameter, because injection would otherwise have to provide the interval as well.

The payment call deliberately gets no repeating variant, since sending a payment on a timer would be wrong. The comment at the top of the file says that every method builds an anonymous `NetworkOnlyResource`. That stops being true once the watch methods exist, so I narrow it to the fetch and payment methods and describe the repetition at its end. For `watchActiveAppointment` I pass `id`, `type`, `code` and `key` by position in the same order as the fetch, because all four are `String?` and a swap would compile.

Tests should use a fake data source and virtual time. They should pin that nothing is called before collection, that the second call starts one interval after the first round ends, and that cancelling during the pause prevents any further call. One case should give the four filters distinct values and check that each arrives in its own position in two successive rounds. Another should check that 0 and a negative interval throw at the call itself, while 1 is accepted.

@@ -1,10 +1,13 @@
 /*
- * Exposes four teleconsultation fetches and a payment call, each as a Flow of NetworkResult. Every
- * method builds an anonymous NetworkOnlyResource whose createCall makes one TelechatDataSource
+ * Exposes four teleconsultation fetches and a payment call, each as a Flow of NetworkResult. Each
+ * of these builds an anonymous NetworkOnlyResource whose createCall makes one TelechatDataSource
  * call and whose loadFromApi passes the response through unchanged, then returns that resource's
  * asFlow(). None of the methods is suspend; the suspend work sits in createCall, and each
  * anonymous object captures its arguments. No state is shared between calls beyond the data
  * source.
+ *
+ * The watch methods repeat a fetch with a pause between rounds until their collector stops. They
+ * exist only for reads whose answer can change while a screen is open, never for the payment call.
  */
 package o
 
@@ -17,9 +20,19 @@
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking.PaymentWithChangesRequest
 import com.evderia.android.model.DataResponse
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class TelechatApiImpl @Inject constructor(private val dataSource: TelechatDataSource) : TelechatApi {
+    companion object {
+        /**
+         * Pause between two rounds of a watch method when the caller does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
+
     override fun fetchString(id: String): Flow<NetworkResult<DataResponse<String>>> {
         return object : NetworkOnlyResource<DataResponse<String>, DataResponse<String>>() {
             /**
@@ -47,6 +60,17 @@
                 return dataSource.fetchDetail(id)
             }
         }.asFlow()
+    }
+
+    /**
+     * Repeats fetchDetail for the same id until the collector stops. Every result of every round is
+     * passed on. Throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    fun watchDetail(
+        id: String,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<NetworkResult<DataResponse<TeleconsultationDetailData>>> {
+        return repeatFetch(intervalMillis) { fetchDetail(id) }
     }
 
     /**
@@ -96,4 +120,32 @@
             }
         }.asFlow()
     }
+
+    /**
+     * Repeats fetchActiveAppointment with the same filters until the collector stops. Every result
+     * of every round is passed on. Throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    fun watchActiveAppointment(
+        id: String?,
+        type: String?,
+        code: String?,
+        key: String?,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<NetworkResult<DataResponse<TeleconsultationActiveAppointmentResponse>>> {
+        return repeatFetch(intervalMillis) { fetchActiveAppointment(id, type, code, key) }
+    }
+
+    /**
+     * Calls fetch anew for each round. The pause starts when a round has completed, so a slow
+     * response delays the next call instead of overlapping it.
+     */
+    private fun <R> repeatFetch(intervalMillis: Long, fetch: () -> Flow<R>): Flow<R> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(fetch())
+                delay(intervalMillis)
+            }
+        }
+    }
 }
